The countdown on the exercise screen does not hold together when its controls are used freely. Tapping continue while the set is running starts another countdown beside the first, so the set can end twice and announce and load the next screen twice. Pausing in the last instant does not stop the set from finishing, and a pause before the count has begun resumes from zero. We want one countdown per set: continue only resumes a paused set, a paused set never finishes, and a set that is over cannot be restarted. Display and announcements should otherwise stay as they are.

The set is timed by two anonymous CountDownTimer subclasses with the same body. One starts when the view is created and runs for the full length; the other starts each time continuar is tapped and runs from timeRemaining. Neither is kept in a field, so once started nothing can refer to it again. The only link between the fragment and its timers is the pair of flags, isPaused and isCanceled, which each timer reads when it ticks.

That arrangement has a hole in continuar. The handler clears both flags and starts a new timer without asking whether one is already counting. If the user taps it during a running set, the first timer sees flags that were false anyway and carries on, and the second counts next to it. Both write the text, the bar and timeRemaining, and both end in onCountdownFinish.

Take a set of 45 seconds with timeRemaining at 30000 and nobody having paused. A tap on continuar today builds a second timer of 30000 milliseconds while the first still has roughly that much left. About thirty seconds later both finish, close together, and the finish sequence runs twice: whistle, spoken name, replacement with P2. By the second run the fragment may already be detached, and loadFragment goes through getActivity(), so the second run can fail outright rather than merely repeat itself.

The same thing can happen with an honest pause. Ticks come every 100 milliseconds, and a timer learns of a pause only at its next tick. If pause and continuar are tapped between two ticks, isPaused goes true and back to false without the first timer ever looking. It survives, and again there are two. A check in continuar alone therefore does not cure this; the old timer has to be able to discover that it has been replaced.

The finish is the third weak point. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses with 60 milliseconds left, there may be no further tick to cancel the timer, and it goes straight to its finish. The user sees a paused set jump to the next screen. It is worse when the pause comes from onPause, because a fragment transaction committed after the activity has saved its state throws IllegalStateException.

Lastly, timeRemaining is 0 until the first tick. Should the screen be left before that tick, continuar hands 0 to the new timer and the set is over at once. The window is small, but the value is simply wrong: nothing has been counted, so the whole set remains.

I want a single definition of the timer and a single notion of which timer counts. So the two anonymous classes become one inner class, SetCountdown, and the fragment keeps the current instance in countdown. An instance is live when it is the one in that field and neither flag is set. onTick updates the screen only when live and cancels itself otherwise; onFinish acts only when live. The same question guards both callbacks, which is what the present code lacks.

An obvious alternative is to hold the timer and cancel it directly from every handler that pauses. I prefer not to lean on that. The CountDownTimer here is the project's own helper, and in these timers cancel() is called only from inside onTick; how it behaves when called from elsewhere would still have to be checked. Comparing identity needs nothing new from the helper. The cost is that a retired timer lives until its next callback, at most about a tick, during which it does nothing. It also means the handlers that merely set isPaused need no rework.

startCountdown is the one way to begin counting. It records the given milliseconds in timeRemaining first, so a pause before any tick resumes from the full count: 45000 for a 45-second set instead of 0. Then it stores the new instance in countdown and only afterwards calls start(). That order matters, because if a very short count were to finish inside start(), the instance must already be the current one or its own finish would be ignored.

In continuar the condition becomes isPaused and not isCanceled. With the running set at 30000, isPaused is false, so no timer is created and the count goes on untouched. With a set paused at 30000, the flag is cleared and a new timer starts from 30000, as it does now. In the quick pause-and-continue case the new instance takes over the field, and the earlier one finds at its next tick that it is no longer current and cancels itself. The GIF start and the spoken prompt stay outside the condition, so a tap still gives the feedback it gives today.

isCanceled gets a firmer meaning. At present continuar clears it, which lets a set that has been skipped be started again. I make it mean that the set is over, set by the right arrow and now also by onCountdownFinish, and cleared by nothing. The replacement is committed rather than carried out on the spot, so there is a brief interval in which the old buttons still respond; a tap on continuar there no longer starts a count that could load P2 again. Since the transaction is not put on the back stack, this instance is not expected to return and need the flag reset.

For the late pause, suppose the last live tick stored 60 in timeRemaining and the user pauses right after it. Today the timer may reach its end and move on. Under the new rules onFinish finds isPaused set and does nothing; the set sits paused with 60 milliseconds recorded, and continuar starts a 60-millisecond count that then ends normally. That is a slightly odd thing to watch, but it is what pausing promises.

What the user reads does not change. The text is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration times 10, so 22500 left of 45 seconds gives 50. The interval stays at 100. The comments on the flags and on timeRemaining, and the summary at the top, describe the old rules and have to follow. I leave the creation of the view as it is in one respect: it still begins a full-length count, and carrying a partly used set over to a recreated screen is a separate question.

A test should pin down the number of finishes more than the visuals. Useful cases are: continuar during a running set, then one finish; pause and continuar between two ticks, then one finish; pause after the last tick, then no finish until continuar; a pause before the first tick, then a resume from the full length; and continuar after the set has ended, then no new count. A plain pause at 30000 followed by a resume from the same value guards the ordinary path.

@@ -3,9 +3,9 @@
  * exercise's name, description, GIF and video come from that activity's static fields, along with
  * exercise 02's name for announcements. onCreateView shows the exercise, sets up the controls and
  * starts a countdown of timeSerie seconds. Each tick updates the timer text, the progress bar and
- * timeRemaining, or cancels the timer once isPaused or isCanceled is set. continuar restarts the
- * count from timeRemaining. A finished countdown or the right arrow announces the next exercise
- * and loads P2 through loadFragment.
+ * timeRemaining, or cancels the timer once the set is paused or over or a later timer has taken
+ * its place. continuar restarts a paused count from timeRemaining. A finished countdown or the
+ * right arrow announces the next exercise and loads P2 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03.w;
 
@@ -54,15 +54,22 @@
      */
     private int duration;
     /**
-     * Checked by every tick. It is set by info, pause, left, right and onPause, and only continuar
-     * clears it.
+     * Checked by every tick and by the finish. It is set by info, pause, left, right and onPause,
+     * and only continuar clears it.
      */
     private boolean isPaused = false;
+    /**
+     * True once the set is over, by the right arrow or a finished countdown. Nothing clears it.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 until the first tick.
+     * Milliseconds left at the last live tick, or the full count until its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that may count. Any earlier timer cancels itself at its next tick.
+     */
+    private SetCountdown countdown;
     private GifImageView gifImageView;
 
     @Override
@@ -119,32 +126,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before start(), or the new timer's first tick would
-                // cancel it.
-                isCanceled = false;
-                // Resumes from the last saved tick, not from duration. If continuar is tapped
-                // before any tick, this is 0.
-                long initialTime = timeRemaining;
-                new CountDownTimer(initialTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer and the first timer share onCountdownFinish, so they
-                        // finish the same way.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running count is left alone, and a set that is over is not started again.
+                if (isPaused && !isCanceled) {
+                    // Cleared before the start, or the new timer's first tick would cancel it.
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -208,25 +195,7 @@
 
         // duration * 1000 is computed as an int and then widened; 45 seconds gives 45000.
         long initialTime = duration * 1000;
-        new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the set left. With duration 45 and 22500 ms left, this gives
-                    // 22500 / 450 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialTime);
 
         return view;
     }
@@ -252,7 +221,17 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        // Recorded now, so a pause before the first tick resumes from the full count.
+        timeRemaining = millis;
+        // Stored before start(), because a timer that is not in the field is ignored.
+        countdown = new SetCountdown(millis);
+        countdown.start();
+    }
+
     private void onCountdownFinish() {
+        // The set is over, so continuar can no longer restart it while P2 is swapped in.
+        isCanceled = true;
         // Resets the bar, then plays the whistle and speaks the next exercise if "pito" and "voz"
         // allow. Both preferences default to true. Finally it loads P2.
         progressBar.setProgress(0);
@@ -273,4 +252,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts the set down, both from the start and after a pause.
+     */
+    private class SetCountdown extends CountDownTimer {
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return this == countdown && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the set left. With duration 45 and 22500 ms left, this gives
+                // 22500 / 450 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; continuar then counts the rest.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
